While a bug report is being sent, the send button only goes disabled and still reads Send, so users cannot tell a report on its way from a button that is simply unavailable. Let a screen supply its own wording for the button while sending. Screens that supply none should keep today's button unchanged.

BugReportSubmitButton takes one piece of state, disabled, and apart from handing it to ReportToggleContent for a restart uses it only for the enabled argument of ComponentComposables.button. The text inside always comes from R.string.report_a_problem_send, whatever disabled says. The bug report destination passes its loading state as disabled, so during a send the only cue is whatever styling a disabled button gets. The information needed for a better label is already there; it just never reaches the text.

I don't want to change the label inside the existing signature. That would alter what the current caller shows, and I would have to name a string resource that I cannot confirm exists. ReportToggleContent also calls the four-argument form when it restarts, so that form has to stay. A second form with an extra sendingLabel resource id lets a screen opt in and keeps the choice of wording with the caller. With five arguments against four, the two cannot be confused at a call site. To keep the two buttons from drifting apart, both draw through one private helper that takes the label to show, and the existing form hands it report_a_problem_send.

The restart needs care. If the new form registered ReportToggleContent, a restart would go through the four-argument form and the sending wording would be lost, because that object receives only disabled, onClick and the flags. So the new form registers a lambda that calls itself with the same sendingLabel and with changed | 1 passed through b.E, as ReportComposableSlot does for the screen. I expect restartWith to accept any Function2, since that is probably what the existing restart objects are; compiling will settle it. The new form also opens its group with a key of its own. The label is picked before the helper is called, so the text slot makes the same single string lookup in either state.

With disabled true, the present button gets enabled false and the text of report_a_problem_send; with disabled false it gets enabled true and the same text. In the new form, disabled true gives enabled false and the text of sendingLabel, while disabled false gives enabled true and report_a_problem_send. The four-argument form gives the same results as before in both cases. A test should pin down those four combinations, and also that the sending wording survives a restart of the new form, since that is the easiest part to break unnoticed. Clicks still go to onClick in both forms.

@@ -20,15 +20,34 @@
     public static void BugReportSubmitButton(boolean disabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.s composer, int changed) {
         androidx.compose.runtime.s c = composer.Z(-1206911440);
         if (ComponentComposables.mustRun(c, changed)) {
-            ComponentComposables.button(c, onClick::invoke, null, !disabled, (kotlin.jvm.functions.Function2) (slot, flags) -> {
-                androidx.compose.runtime.ComposeViews.text(slot, androidx.biometric.internal.viewmodel.j.P(
-                        ch.protonmail.android.R.string.report_a_problem_send, (androidx.compose.runtime.r) slot), null);
-                return kotlin.Unit.INSTANCE;
-            });
+            submitButton(c, disabled, ch.protonmail.android.R.string.report_a_problem_send, onClick);
         } else {
             c.R();
         }
         ComponentComposables.restartWith(c, new ReportToggleContent(disabled, onClick, changed, 0));
+    }
+
+    /** The send button with its own wording for a report being sent: the string resource sendingLabel replaces Send while disabled holds. */
+    public static void BugReportSubmitButton(boolean disabled, int sendingLabel, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.s composer, int changed) {
+        androidx.compose.runtime.s c = composer.Z(512740386);
+        if (ComponentComposables.mustRun(c, changed)) {
+            submitButton(c, disabled, disabled ? sendingLabel : ch.protonmail.android.R.string.report_a_problem_send, onClick);
+        } else {
+            c.R();
+        }
+        ComponentComposables.restartWith(c, (kotlin.jvm.functions.Function2) (next, flags) -> {
+            BugReportSubmitButton(disabled, sendingLabel, onClick, (androidx.compose.runtime.s) next, androidx.compose.runtime.b.E(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Draws the send button with the string resource label as its text. */
+    private static void submitButton(androidx.compose.runtime.s c, boolean disabled, int label, kotlin.jvm.functions.Function0 onClick) {
+        ComponentComposables.button(c, onClick::invoke, null, !disabled, (kotlin.jvm.functions.Function2) (slot, flags) -> {
+            androidx.compose.runtime.ComposeViews.text(slot, androidx.biometric.internal.viewmodel.j.P(
+                    label, (androidx.compose.runtime.r) slot), null);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The buttons of the bug report screen; onPrimary and onSecondary run when they are clicked. */
